In formatListBean, every refund-level field of a row repeats the same null-safe lookup on bean.refund, eleven times in all. This hides the fact that the values come from one refund shared by all rows. Remove the repetition, keeping the resulting rows and the method signature unchanged.

formatListBean fills each history row from two sources. Values such as create_time come from the current log entry through it, while eleven others, from avatar to delivery_number, come from the refund. Each of those eleven assignments reaches the refund by itself through bean.refund, so the same navigation is evaluated again for every field of every row. The comment above them has to explain that all rows carry the same refund values, because the code only suggests it.

I will read bean.refund once into a local named refund, next to the declaration of list, and let the eleven assignments use it. Declaring it outside the row building makes it plain that the refund does not vary per row. I considered wrapping the assignments in a let on the refund, which would also drop the repeated safe calls. However, it would skip the assignments when the refund is null, so a row would keep whatever defaults its class has instead of being set to null. Keeping the safe call on each line avoids that difference. The existing comment stays correct, since the values still originate in bean.refund.

For example, take a refund whose user_desc is "damaged" and whose delivery_number is null. Today bean.refund?.user_desc gives "damaged" and bean.refund?.delivery_number gives null for each row, and refund?.user_desc and refund?.delivery_number give the same two values. If bean.refund itself is null, all eleven fields are assigned null both before and after.

The one assumption is that refund is an ordinary stored property, so that reading it once equals reading it repeatedly; that is probably so for a response bean, but worth checking. OrderRefundHistoryActivity calls presenter.formatListBean(bean), and that call needs no change. A test should build a bean with two log entries and a refund with distinct values, and check all eleven fields on both rows to catch a swapped assignment. A second case with a null refund should expect null in each of them.

@@ -46,6 +46,7 @@
 
     fun formatListBean(bean: RefundHistoryBean): List<OrderRefundHistoryAdapter.RefundHistoryBean> {
         val list = mutableListOf<OrderRefundHistoryAdapter.RefundHistoryBean>()
+        val refund = bean.refund
 
 
 
@@ -59,17 +60,17 @@
                 create_time = it.create_time
                 // These fields come from bean.refund, not the log entry, so every row carries the
                 // same refund values, and all of them are null when refund is null.
-                avatar = bean.refund?.avatar
-                refund_amount = bean.refund?.refund_amount
-                refund_desc = bean.refund?.refund_desc
-                user_desc = bean.refund?.user_desc
-                images = bean.refund?.images
-                company_logo = bean.refund?.company_logo
-                factory_receiver = bean.refund?.factory_receiver
-                factory_mobile = bean.refund?.factory_mobile
-                factory_address = bean.refund?.factory_address
-                freight_company = bean.refund?.freight_company
-                delivery_number = bean.refund?.delivery_number
+                avatar = refund?.avatar
+                refund_amount = refund?.refund_amount
+                refund_desc = refund?.refund_desc
+                user_desc = refund?.user_desc
+                images = refund?.images
+                company_logo = refund?.company_logo
+                factory_receiver = refund?.factory_receiver
+                factory_mobile = refund?.factory_mobile
+                factory_address = refund?.factory_address
+                freight_company = refund?.freight_company
+                delivery_number = refund?.delivery_number
 
             }
             list.add(history)
